Tapping "My Levels" before the player has saved any level of their own still opens the puzzle list, handing it an empty set of ids. The player gets an empty or failed list with no explanation. When there are no saved levels, the menu should stay put and tell the player to build one first. When levels exist, behaviour should stay exactly as it is.

The My Levels listener reads the "myLevels" string from the shared preferences file named by PREFS_NAME, with "" as the default. It then always starts GameList with type "my", title "My Puzzles" and that string as "ids". The comment above the read even says the empty value is passed on unchanged. So a player who has never built anything, or who has only an empty or blank string stored, is sent into a list screen that has nothing to show. GameList probably either queries for an empty id set or renders a bare list. Neither tells the player why the screen is empty or what to do about it.

The obvious place to catch this is the menu, right where the ids are read. The menu already knows the string is empty before any activity starts, and the Build button sits next to My Levels. I could make GameList cope with an empty "ids" extra instead. That would mean editing another class whose handling of the extra I would still have to check, and the player would still pay for a screen transition into nothing. Stopping in the listener keeps the fix inside this menu's own job of routing the buttons.

The check I want treats whitespace-only values as empty too, so I use idStr.trim().length() == 0. In that case the listener shows a long Toast that points the player at "Build a Level" and returns without starting anything. Toast comes from android.widget, the same package Button already comes from, so the only other change is its import. When the string is not blank, it is still passed on untrimmed and unchanged as "ids". The stored format and the extras GameList receives are exactly what they are today. Top, Newest, Hardest and Build are not touched. The comment above the read currently says the value is always passed on, and it has to be reworded so it stays true.

Some examples. With no "myLevels" key saved, idStr is "". Today a GameList intent with ids="" is started. Afterwards no activity starts and the toast appears. With a stored value of "   ", today GameList gets ids="   ". Afterwards the value is treated as empty and produces the same toast. Any stored value with real content, for example one holding two ids, is forwarded character for character as it is today.

A test in the style of the existing menu test can pin this down. With cleared preferences, clicking R.id.button2 should start no activity. After a non-blank "myLevels" string is written to PREFS_NAME, the same click should start GameList with type "my", title "My Puzzles" and ids equal to the stored string. That second case confirms the normal path is unchanged.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -61,9 +62,16 @@
 			public void onClick(View arg0) {
 				SharedPreferences settings = getApplicationContext()
 						.getSharedPreferences(PREFS_NAME, 0);
-				// Empty when no string was ever saved under "myLevels"; the value is passed on
-				// unchanged as "ids".
+				// Empty when no string was ever saved under "myLevels". With nothing to list,
+				// GameList is not opened and the player is told to build a level first;
+				// otherwise the value is passed on unchanged as "ids".
 				String idStr = settings.getString("myLevels", "");
+				if (idStr.trim().length() == 0) {
+					Toast.makeText(UserCreatedMenu.this,
+							"You have no levels yet. Tap Build a Level to make one.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				Intent i = new Intent(UserCreatedMenu.this, GameList.class);
 				i.putExtra("type", "my");
